The caller overlay appears full width over whatever app is in front, always at the same fixed spot, and the user cannot move it. Any part of the other app's screen that it covers stays hidden for as long as the overlay is up. The user should be able to drag the overlay up or down to get it out of the way.

If the activity is recreated, for example on rotation, the overlay should come back at the position the user left it. It should not jump back to its starting place.

Today onCreate builds a WindowManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It uses the overlay window type and FLAG_NOT_FOCUSABLE, and it sets no gravity and no y. The inflated dialog_caller view is then added through windowManager.addView. Nothing is attached to rootView that reacts to touches, and params is never changed after the view is added. The window manager places a window with the default gravity centred, and it ignores x and y in that case. So the overlay sits in the middle of the screen with no way to move it. Because it is drawn on top of other apps, the strip it covers stays out of reach until the activity is destroyed.

The need follows from the file's own job. It puts a floating window over other apps, and floating windows are normally expected to be movable. Width is already full screen, so only vertical movement makes sense. Horizontal dragging would do nothing useful.

For y to mean anything, the params need an explicit gravity. I set params.gravity to Gravity.CENTER. That keeps the starting place where it is today, in the vertical middle, and turns params.y into an offset from that centre. I considered Gravity.TOP with a computed starting y. That would either change the initial position or need the screen and view heights before layout, which WRAP_CONTENT does not give me at addView time. With CENTER and y at 0, the first appearance is unchanged.

The drag itself is an OnTouchListener on rootView. On ACTION_DOWN it records the current params.y and the raw screen Y of the finger. On ACTION_MOVE it sets params.y to the recorded offset plus the raw Y difference, then calls windowManager.updateViewLayout(rootView, params). Raw coordinates matter here. Event-relative Y would shift as the window itself moves under the finger and make the drag jitter. The listener returns true for down and move so it keeps receiving the gesture, and false for anything else.

Clickable children in the layout still get their touches first, since a parent's listener only sees events the children do not consume. So buttons inside dialog_caller probably keep working, and dragging works from the non-interactive areas. Two fields hold the drag start offset and raw Y. They are plain ints and floats because only the main thread touches them.

For restoration I add onSaveInstanceState, which stores params.y under a private key when params exists. onCreate then reads it back from savedInstanceState before addView, defaulting to 0. On recreation, onDestroy already removes the old overlay with removeViewImmediate, and the new onCreate adds a fresh one at the saved offset, so no second copy appears. If setup threw and params is null, nothing is saved and the next start uses 0. On a fresh launch savedInstanceState is null and y stays 0.

Here is an example. Suppose the finger goes down at raw Y 800 while params.y is 0, then moves to raw Y 650. Today nothing happens and the overlay stays centred. With the listener, params.y becomes 0 + (650 − 800) = −150, and the overlay sits 150 pixels above centre. Suppose the device then rotates. onSaveInstanceState writes −150, and the recreated overlay starts at −150 instead of 0.

Edge cases remain. I do not clamp the offset. For this window type the window manager probably keeps the window within the display, but that still has to be checked on a device; if it does not, a clamp would be the follow-up. A test should cover a few things. The initial position with no saved state should stay centred with y at 0. A down-then-move sequence should shift params.y by exactly the raw Y delta. A saved and restored bundle should carry the offset into the new params. The class needs new imports for Gravity and MotionEvent. Nothing else about the public fields or lifecycle changes.

@@ -9,7 +9,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
     public View rootView;
+
+    private static final String STATE_OFFSET_Y = "overlay_offset_y";
+    // Offset and raw finger position captured when a drag starts.
+    private int dragStartOffsetY;
+    private float dragStartRawY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,37 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
+            // Centred as before, but with an explicit gravity so that params.y acts as a vertical
+            // offset the user can change by dragging. A recreated activity restores the last offset.
+            params.gravity = Gravity.CENTER;
+            if (savedInstanceState != null) {
+                params.y = savedInstanceState.getInt(STATE_OFFSET_Y, 0);
+            }
 
             windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
             LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated without a parent, because addView makes the window manager its parent.
             rootView = inflater.inflate(R.layout.dialog_caller, null);
+
+            // Dragging the overlay moves it up or down. Raw coordinates are used because the
+            // window itself moves under the finger while dragging.
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            dragStartOffsetY = params.y;
+                            dragStartRawY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            params.y = dragStartOffsetY + (int) (event.getRawY() - dragStartRawY);
+                            windowManager.updateViewLayout(rootView, params);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
 
             windowManager.addView(rootView, params);
 
@@ -56,6 +89,15 @@
             Timber.e(e);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the dragged position so a recreated overlay reappears where the user left it.
+        if (params != null) {
+            outState.putInt(STATE_OFFSET_Y, params.y);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
